Today the invite screen only lets people pass on their invite link through the five apps in the share sheet or as a QR code. Anyone who wants to paste the link somewhere else, such as an SMS, an email or a chat app not in the list, has no way to get the link itself. Please add a quick way to copy the current invite link to the clipboard from this screen. It should give clear feedback when the link was copied and when there is no usable link to copy. The existing tap actions should behave exactly as before.

The screen has two entry points. A tap on the send-link row builds a `UMWeb` from `shareUrl`, wraps it in a `ShareAction` and opens a `BottomShareDialog` offering WeChat friends, Moments, Weibo, QQ friends and QQ Zone. A tap on the QR row starts `InvitingFriendsEwmActivity` with `shareUrl` and `customerIcon` as extras. Both handlers read `shareUrl` at click time. It starts as a default URL and is overwritten in `onNext` once `GetInviteInfo` returns accepted data. The raw link never leaves the app except inside a platform share or a QR image, so there is no path for apps the sheet does not list.

Copying to the clipboard is the smallest addition that closes this gap, and it fits the screen's one job of handing out the invite link. I first considered a sixth entry in the share sheet. The builder's `addMenu` takes a `SHARE_MEDIA`, though, and the item handler treats a null `shareMedia` as "do nothing, keep the dialog open". A copy entry would have to rely on other fields of `BottomShareMenu` to tell it apart, and I would have to assume those fields exist. A new icon resource would also be needed. Both of those live outside this class, so I avoid that route.

Instead, a long press on either existing row copies the link. The rows are already the places where the user expresses "I want to pass this link on", so a long press is a natural secondary gesture there. Both rows get the same `View.OnLongClickListener`, built once and assigned to both. It is an anonymous class, like the `OnDoubleClickListener`s above it in `init`, and not a lambda. The listener returns true, which consumes the gesture, so the short-click `OnDoubleClickListener` does not also fire. A long press on the send-link row therefore does not open the sheet, and a long press on the QR row does not start the QR screen. Taps keep working exactly as they do now, because nothing in the existing click handlers changes.

The copy itself moves into a private method, `copyShareUrl`, placed after `toConnect`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. The label is "诚邀好友", which matches the title the web share already uses. The clip text is the bare `shareUrl`, because a plain link is what pastes most usefully into an arbitrary app. This needs three new imports from the platform: `ClipData`, `ClipboardManager` and `Context`. None of them comes from an outside library.

There is one real edge case in the current lines. The field comment on `shareUrl` says that `toConnect` assigns `response.url` even when it is null, and `onNext` indeed does `shareUrl = response.url` with no check. After an accepted response whose `url` is null, `shareUrl` is null. Copying null would put an empty or "null" clip on the clipboard and still claim success. The copy method therefore checks `TextUtils.isEmpty(shareUrl)` first. In that case it shows a centred toast saying the invite link could not be obtained and returns. That also covers an empty string from the server. `TextUtils` is already imported and already used the same way in the share error callback.

The second guard is a null clipboard service. `getSystemService` can in principle return null, and the cast would then hand back null. In that case I show a "copy failed" toast, not a crash. On success the method shows "邀请链接已复制" through `ToastUtil.showCentertoast`, which is the same feedback channel the share callbacks use. That keeps the new messages consistent with the share status toasts.

Timing follows the existing model on purpose. Like the tap handlers, the long press reads `shareUrl` when it happens. Before the request completes it copies the default link, and after an accepted response with data it copies whatever the server sent. I do not disable the long press until loading finishes. The tap actions do not wait either, and the header comment already documents that a click before the response uses the default URL. Keeping the same rule means the copied link always matches what the share sheet and the QR screen would produce at that moment.

Here are some examples. With no response yet, a long press on the send-link row currently does nothing beyond what the view's default long-click behaviour gives, which is no action. With the new lines, the clipboard holds the default `shareUrl` string and the toast reads "邀请链接已复制". After an accepted response whose data has `url` set to null, the tap actions would pass null into `UMWeb` or the intent extra. That behaviour stays as it is. A long press, however, now shows the failure toast and leaves the clipboard untouched.

Several comments need to stay truthful. The file header lists what the screen offers, and it should now mention the long-press copy alongside the share sheet and the QR screen. The `shareUrl` field comment should note that the copy action refuses an empty or null value. In `onNext`, the comment already says the fields update only for accepted, non-null data. I will add a sentence saying `shareUrl` may become null there and that the copy action guards against it, so a later reader does not "fix" one without the other. The comment before `toConnect()` in `init` says the fetch starts once all listeners are in place. That stays true, because the long-click listeners are registered just before that call.

No names used elsewhere change. The class keeps its public lifecycle overrides and `toConnect` unchanged. The test that only refers to the class object keeps compiling and seeing the same class. No server protocol, saved state or share behaviour is touched. The `UMShareAPI` forwarding in `onSaveInstanceState`, `onActivityResult` and `onDestroy` is unaffected.

A test should pin down three things. A long press with the default URL puts exactly that string into the primary clip. A long press after `shareUrl` has been set to null leaves the clipboard unchanged and shows the failure text. The long press returns true, so neither the share dialog nor the QR activity starts. It would also be worth checking that a plain tap on each row still opens the sheet or starts the QR screen, to show the tap behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * Shows an invite-friends screen where the user can share an invite link through a bottom share
- * sheet, or open a QR-code screen for the same link. init wires the click handlers and then calls
+ * sheet, or open a QR-code screen for the same link. A long press on either entry copies the
+ * current link to the clipboard instead, for pasting into apps the share sheet does not offer.
+ * init wires the click handlers and then calls
  * toConnect, which fetches invite info off the main thread and, on an accepted response with data,
  * replaces shareUrl and customerIcon. The share action and the QR screen both read those fields
  * only when clicked, so a click before the response arrives uses the default URL and a null icon.
@@ -10,6 +12,9 @@
 package com.lanririo.com.ui.personalPart;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +51,8 @@
     ActivityInvitingFriendsBinding binding;
     /**
      * Default link, used until toConnect overwrites it with response.url; that assignment happens
-     * even when response.url is null.
+     * even when response.url is null. The copy action refuses a null or empty value and shows a
+     * failure toast.
      */
     private String shareUrl = "http://www.invite-share.example/";
     /**
@@ -224,6 +230,17 @@
                 startActivity(intent);
             }
         });
+        // A long press on either entry copies the invite link instead of opening the share sheet
+        // or the QR screen; returning true keeps the short-click handler from firing as well.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        };
+        binding.layoutSendlink.setOnLongClickListener(copyLinkListener);
+        binding.layoutSendemw.setOnLongClickListener(copyLinkListener);
         // The fetch starts only after all listeners are in place; clicks can still arrive before
         // its result.
         toConnect();
@@ -251,6 +268,7 @@
                     public void onNext(Response<InviteInfoResponse> infoResponseResponse) {
                         // The fields are updated only when handleResponseAndShowError accepts the
                         // response and its data is non-null; otherwise the defaults remain.
+                        // shareUrl may become null here, which copyShareUrl guards against.
                         if (handleResponseAndShowError(infoResponseResponse)) {
                             InviteInfoResponse response = infoResponseResponse.getData();
                             if (response != null) {
@@ -263,6 +281,25 @@
         addSubscription(subscribe);
     }
 
+    /**
+     * Copies the current invite link to the system clipboard. Like the click handlers, it reads
+     * shareUrl at the time of the long press, so before the fetch completes the default URL is
+     * copied.
+     */
+    private void copyShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.showCentertoast("邀请链接获取失败");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showCentertoast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("诚邀好友", shareUrl));
+        ToastUtil.showCentertoast("邀请链接已复制");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
